The response serializer always reads its single `data` element by asking the decoder for element indices, even when the decoder reports that it hands out elements strictly in descriptor order. Compact binary formats that declare sequential decoding then still have to track element indices. If a format's index tracking is only minimal, the response's data can quietly come back null.

The serializer should honour sequential decoding: in that mode it should read `data` directly, in order, with no index loop. Index-based formats must keep decoding exactly as they do today, including missing, null and unknown-index cases.

Today `deserialize` opens the structure and runs a single loop. It calls `decodeElementIndex` until it gets -1 and reads `data` through `decodeNullableSerializableElement` whenever it gets 0. Any other index throws `UnknownFieldException`. At the end it builds `AjmideResponse(seenFields, data)`, with the seen bit set only if index 0 came up. That is the right shape for keyed formats like JSON, where elements may be absent or reordered. It ignores the other contract that `CompositeDecoder` offers, though. When `decodeSequentially()` returns true, the caller may skip `decodeElementIndex` and read each element in descriptor order. Serializers are expected to use that path, and this one never checks for it.

The cost shows up with ordered binary formats. Such a decoder has to implement `decodeElementIndex` anyway, but in sequential mode it usually does so with a bare counter or something even thinner. Take a decoder whose `decodeSequentially()` is true and whose `decodeElementIndex` simply returns -1, because it expects sequential readers never to ask. Under the present lines the loop ends at once, `data` stays null and `seenFields` stays 0. The response comes back empty, and the bytes for `data` are never consumed. Under the new lines the same input goes straight to `decodeNullableSerializableElement` at index 0. `data` is read, or read as null if the stream carries a null marker, and `seenFields` is 1.

I want the fast path to sit right after `beginStructure`. The indexed loop should stay byte for byte as it is, so nothing changes for JSON or any decoder that returns false. The alternative the code invites is to wrap the whole loop in an else branch. That re-indents every line of the loop and mixes two modes in one method body. I would rather pull the sequential read into a small private static helper, `readSequentially`, that takes the descriptor and the composite decoder and returns the finished `AjmideResponse`. Then `deserialize` calls it, closes the structure and returns. The loop below is untouched, and the helper can carry its own explanation.

Closing the structure matters. `endStructure` must run on both paths, and it must run after the element has been read so the decoder can check that it is positioned correctly. So in the sequential branch I call `endStructure` in `deserialize` itself, between the helper call and the return, and not inside the helper. That keeps `beginStructure` and `endStructure` visibly paired in one method. It also leaves the helper free of any structure bookkeeping.

The helper passes null as the previous value to `decodeNullableSerializableElement`. In sequential mode each element is read exactly once, so there is nothing to merge with. It sets the seen bit to 1 without condition. In ordered mode the element is by definition present, and that holds even when its value is null: a null written by the encoder must survive as an explicit null, matching the existing comment that the bit is set even when data is read as null. No element index is ever requested on this path, so `UnknownFieldException` cannot arise there. I say so in the helper's comment so nobody goes looking for the missing throw.

Several comments need to follow the code. The header describes decoding only as collecting data and a seen bit. It should also say that sequential inputs are read directly at index 0 and that other inputs run the index loop until -1. The comment on the index check should say it belongs to indexed mode. The comment on the seen bit should note that the sequential path sets the same bit unconditionally. Otherwise it reads as though the loop is the only place the bit comes from.

Encoding needs nothing. `serialize` already writes through `encodeNullableSerializableElement` with the same descriptor and index. An ordered encoder that writes every element produces exactly what the new read path consumes. The header comment already covers the `shouldEncodeElementDefault` condition. `childSerializers` still declares the nullable `AjmideDataSerializer.INSTANCE` wrapper for element 0, which matches the nullable read in both paths. The descriptor and `INSTANCE` are unchanged, so the companion that hands out `AjmideResponseSerializer.INSTANCE` gets the same object as before.

One edge case is worth spelling out. A decoder that reports sequential mode but then holds fewer elements than the descriptor is broken by contract. With the new lines it surfaces as whatever error that decoder raises on a short read, not as a silently null `data`. I think that is the better failure. A nested `AjmideData` is still decoded entirely by `AjmideDataSerializer.deserialize`, which probably has its own index loop and its own handling of sequential mode. The outer change does not depend on how that inner serializer behaves.

A test should pin down four things. A stub `CompositeDecoder` with `decodeSequentially()` returning true and `decodeElementIndex` failing the test if called must still produce a response whose `data` comes from the nested serializer. The same stub returning null for the element must yield a null `data`, with `endStructure` called once after the read. A JSON round trip must still drop an absent `data` to null. An unknown index must still throw `UnknownFieldException` with that index.

@@ -2,8 +2,9 @@
  * Encodes and decodes AjmideResponse as a structure with one optional element, data, and hands the
  * nested object to AjmideDataSerializer.INSTANCE. The static block sets INSTANCE before the
  * descriptor that every method shares. Decoding collects data and a seen bit and leaves the null
- * default to AjmideResponse's constructor. Encoding leaves out a null data unless the output asks
- * for defaults.
+ * default to AjmideResponse's constructor. When the input reports sequential decoding, data is read
+ * directly at index 0 without asking for element indices; otherwise the index loop runs until -1.
+ * Encoding leaves out a null data unless the output asks for defaults.
  */
 package network.dto;
 
@@ -48,6 +49,14 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+        // A decoder that reports sequential decoding hands out the elements strictly in descriptor
+        // order, so the index loop below is skipped. The structure is still closed here, after the
+        // element has been read, so both paths pair beginStructure and endStructure in this method.
+        if (input.decodeSequentially()) {
+            AjmideResponse response = readSequentially(serialDescriptor, input);
+            input.endStructure(serialDescriptor);
+            return response;
+        }
         AjmideData data = null;
         boolean reading = true;
         int seenFields = 0;
@@ -56,7 +65,9 @@
             if (index == -1) {
                 reading = false;
             } else {
-                // Only index 0 is known. The loop ends on -1, and any other index throws kotlinx.serialization.UnknownFieldException.
+                // Indexed mode: only index 0 is known. The loop ends on -1, and any other index
+                // throws kotlinx.serialization.UnknownFieldException. Sequential decoding never
+                // reaches this loop.
                 if (index != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
@@ -64,11 +75,25 @@
                 // its own index loop, before this loop asks for the next index.
                 data = (AjmideData) input.decodeNullableSerializableElement(serialDescriptor, 0, AjmideDataSerializer.INSTANCE, data);
                 // The bit is set even when data is read as null, so the constructor keeps that
-                // null.
+                // null. The sequential path sets the same bit unconditionally.
                 seenFields = 1;
             }
         }
         input.endStructure(serialDescriptor);
+        return new AjmideResponse(seenFields, data);
+    }
+
+    /**
+     * Reads the single element of a response from a decoder that decodes sequentially. Such a
+     * decoder supplies every element of the descriptor in order, so data is always present at
+     * index 0 and its seen bit is always set, even when the value itself is null. No element index
+     * is requested, so no UnknownFieldException can arise on this path. The caller closes the
+     * structure.
+     */
+    private static AjmideResponse readSequentially(kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, kotlinx.serialization.encoding.CompositeDecoder input) {
+        // Each element is read exactly once in this mode, so there is no previous value to merge.
+        AjmideData data = (AjmideData) input.decodeNullableSerializableElement(serialDescriptor, 0, AjmideDataSerializer.INSTANCE, null);
+        int seenFields = 1;
         return new AjmideResponse(seenFields, data);
     }
 
